On the register screen the notification permission is requested at the very first moment, whatever else is going on. If a dialog is open then, the owner is not asked at all during that visit, even after the dialog closes. If the spinner is up, the system prompt lands on top of it. And rotating the phone while the prompt is open requests it a second time.

Please have the question wait until neither a dialog nor the spinner is showing, and come at most once per visit, rotation included. Owners learn of new testers through these notifications, so the question should not get lost or be repeated.

The request sits in a `LaunchedEffect(Unit)` whose body is one condition: API 33 or later, `dialogState` equal to `RegisterState.Idle`, and `POST_NOTIFICATIONS` not granted. The effect body runs when the screen enters composition and never again while it stays there. So the three checks describe a single instant, although one of them, the dialog state, is something that changes while the owner looks at the screen.

That is the cause of the lost question. Take API 33, no permission, and a screen that enters composition with a `RegisterState.Confirm` open. The condition is false, nothing launches, and when the dialog closes and the state returns to `Idle` nobody looks again. The spinner has the opposite problem: with `dialogState` at `Idle` and `loading` true, the condition holds and the system prompt opens over a screen that is still busy, because `loading` is not consulted.

Rotation is the third case. Unless the activity handles configuration changes itself, it is recreated, the composition starts over and the effect runs afresh. With the prompt still open the permission is not granted yet, so `launch` is called a second time. Android accepts only one permission request at a time, and the extra one probably comes straight back as not granted. A refusal shows the notice, so the owner could be told that notifications are off before having answered anything.

Simply keying the effect on the dialog state would cure the first case and create a worse one. A refusal leads to the notice, the notice closes, the state becomes `Idle` again, and the prompt would return immediately. Waiting for the right moment therefore needs a memory of having asked. A plain `remember` would hold it across recompositions but lose it on rotation, so I want `rememberSaveable`, which goes through saved instance state.

I will move the whole request into a private composable, `NotificationPermissionRequest`, which takes `ready` and `onAnswer`. The screen works out `ready` as `Idle` and not loading; the composable owns the launcher, the `asked` flag and the permission check. The effect is keyed on `ready`, so it looks again each time the screen becomes clear. Folding the flag and the new key into the screen body would work too, but that body is mostly about choosing dialogs, and the request reads better as one piece. The cast of `ScreenCallback(viewModel, 1)` stays in `RegisterAppScreen`, under the existing `@Suppress`, and the answer still goes to that same callback.

Running the earlier examples through the new code: with the confirm dialog open on entry, `ready` is false and the effect returns. When the state becomes `Idle` and nothing is loading, `ready` turns true, `asked` is false, and the prompt opens once. With `loading` true on entry the prompt waits for the spinner to go. After a rotation with the prompt open, `asked` is restored as true and no second launch happens. In the ordinary case, `Idle` with nothing loading on entry, the prompt still comes at once.

I set `asked` just before `launch` rather than in the answer, because the rotation case falls exactly between the two. The flag is set only when a request is really made, so an owner who already has the permission is just checked again whenever the screen clears, which costs next to nothing. Below API 33 the composable returns before creating a launcher; no request was made there before either. Since the screen no longer uses the launcher directly, nothing else in it depends on that.

One consequence deserves saying plainly: if the navigation host keeps saved state for this screen, as it probably does, coming back to it from a page opened on top counts as the same visit, and the question is not repeated. Opening the screen anew starts a fresh visit. It also has to be checked whether dismissing the too-few-points dialog puts the state back to `Idle` before navigation takes place; if so, the prompt could appear just as the owner leaves.

Tests should pin down the moments rather than the wording: no request while a dialog is open or the spinner is up, exactly one when both are gone, none after a refusal whose notice has been closed, and none after the state is saved and restored. A case with the permission already granted should see no request at all. The comments that speak of first composition have to follow, since they would otherwise describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Composes the register form with, on top of it, the one dialog matching the view model's
- * dialogState, plus a full-screen spinner while loading. On first composition it asks for the
- * notification permission when needed, and the answer goes to ScreenCallback.
+ * dialogState, plus a full-screen spinner while loading. Once neither is showing it asks for the
+ * notification permission when needed, at most once per visit, and the answer goes to
+ * ScreenCallback.
  */
 package app.nav
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 
 /**
  * Registering an app: the form, then its dialogs (too few points, notifications off, confirm). The
- * confirmed app is uploaded and handed back to the list.
+ * confirmed app is uploaded and handed back to the list. The system's notification prompt waits
+ * until no dialog or spinner is in the way.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,19 +47,10 @@
     ShowToast(viewModel.message)
     val context = LocalContext.current
     // The owner hears of new testers through notifications; a refusal shows the notice.
-    val permission = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(), ScreenCallback(viewModel, 1) as (Boolean) -> Unit
+    NotificationPermissionRequest(
+        ready = viewModel.dialogState.value == RegisterState.Idle && !viewModel.loading.value,
+        onAnswer = ScreenCallback(viewModel, 1) as (Boolean) -> Unit
     )
-    // Keyed on Unit, so this runs once when the screen enters composition and not on
-    // recompositions. POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The
-    // request is skipped unless no dialog is open and the permission is not yet granted.
-    LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && viewModel.dialogState.value == RegisterState.Idle &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
     RegisterUi.RegisterScreen(viewModel.dialogState.value, Modifier, ViewModelActionHandler(8, viewModel), viewModel::onClickRegister)
     // Only one dialog shows at a time, chosen by the current dialogState; Idle and any other
     // unlisted state add nothing.
@@ -79,3 +76,26 @@
     // Placed last so the spinner is drawn over the form.
     if (viewModel.loading.value) LoadingIndicator(Modifier.fillMaxSize())
 }
+
+/**
+ * Asks for the notification permission the first time the screen is [ready], unless it is already
+ * granted. The answer goes to [onAnswer].
+ */
+@Composable
+private fun NotificationPermissionRequest(ready: Boolean, onAnswer: (Boolean) -> Unit) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val context = LocalContext.current
+    // Saveable, so that a rotation with the prompt still open does not ask a second time.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onAnswer)
+    // Keyed on ready, so this looks again each time the last dialog or the spinner goes away.
+    LaunchedEffect(ready) {
+        if (ready && !asked &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            asked = true
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
